Rework the story menu handler so that the bookmark toggle cannot half-succeed. Today a pick changes the stored bookmark first and only then finds out whether the activity can show the toast. With an activity that is not a BaseActivity, the pick throws although the bookmark has already been added or removed. The pick should still throw in that case, but leave the bookmarks as they were. The handler also repeats its database access, activity cast and prefixed story id, and each should be stated once. Toggling, toast texts, sharing and deleting otherwise stay as they are.

The bookmark action does its work in an unsafe order. Once HomeAdapter.shouldAbort returns false, it looks up a bookmark for holder.refId and deletes it if there is one; otherwise it builds a new Bookmark and inserts it. Only after that does it evaluate adapter.activity as BaseActivity, because the cast sits inside the showToast call. The one step that can be known to fail in advance therefore comes after the write.

Take a story with refId "42" that has no bookmark, and an activity that is not a BaseActivity. Under the present lines findBookmark returns null, action stays false, a bookmark for "42" is inserted, and then the cast throws a ClassCastException. A second pick finds that bookmark, deletes it and throws again. Under the new lines the cast runs first, so both picks throw the same exception and there is still no bookmark for "42". With a proper BaseActivity, the first pick inserts the bookmark and shows "Added in Bookmark Bucket", and the second deletes it and shows "Removed from Bookmark Bucket", exactly as now.

The order is hard to notice because of how the branch is written. The same chain from TellingDatabase.Provider to likeCountDao() is spelled out for the lookup, the delete and the insert. The variable called dao actually holds the bookmark that was found, and the action flag only carries the result of one null check into a second if. The cast to BaseActivity appears in both toast calls and again in the share action, and the "S_" prefix is built separately for sharing and for deleting.

I resolve the activity at the top of the bookmark branch, right after the shouldAbort check, and keep it in a local for both toasts. It has to stay inside that check: if shouldAbort returns true, the pick does nothing today, and an earlier cast would make it throw for an unsuitable activity. The next step fetches the DAO once, and a single if on the lookup result replaces the flag. The null case builds and inserts the bookmark, and the other case deletes the one found. A short comment records why the cast comes first, since otherwise someone could move it back next to the toasts.

One alternative is a safe cast that skips the toast when the activity is of another type. That would avoid the exception, but it would turn a wiring mistake into a silent one, and the header comment states that the wrong type throws. Another is to catch the exception and reverse the write, which is more code and can itself fail. Checking before writing needs neither. It does not make the whole action atomic, because showToast could still fail after the write, but it removes the failure that can be detected beforehand.

The repeated expressions become three small private functions: one for the cast, one for the DAO and one for the prefixed id. I prefer functions to properties initialised with the listener. HomeAdapter creates this listener from inside the holder with MenuClickListener(this, this@HomeAdapter), so the holder is probably not bound to a story at that moment, and a prefixed id stored then could be wrong. Functions read adapter.activity and holder.refId at each pick, as the present code does. The constructor is unchanged, so that call still compiles.

Using one DAO object for both the lookup and the write should be safe, because getDatabase probably returns a shared database, and the calls run one after another within a single pick. That is still worth confirming in TellingDatabase. A null activity is also covered: the cast to the non-null BaseActivity throws for it, and now does so before any write. Sharing evaluates the cast before its arguments, as today, and passes the same values. Deleting still goes through shouldAbort and hands the listener the same "S_" form.

The header comment needs a small correction. It says that the toast and share steps cast the activity, which would no longer describe when the bookmark action fails. It should say that the bookmark and share actions need a BaseActivity, and that the bookmark action finds this out before it changes any bookmark.

The main test should run the bookmark action with an activity that is not a BaseActivity and check that it throws and that neither insert nor delete is called, once with an existing bookmark and once without. A second should pick twice with a valid activity and check the stored state and toast text after each pick. A third should have shouldAbort return true with an unsuitable activity and expect no exception. For refId "42", sharing and deleting should both still pass "S_42".

@@ -3,8 +3,8 @@
  * shown and the adapter for its activity and story listener. Flag 0 toggles a local bookmark for
  * the story, flag 1 shares it, and flag 2 asks the story listener to delete it; any other flag
  * does nothing. The bookmark and delete actions run only when HomeAdapter.shouldAbort returns
- * false. The toast and share steps cast the activity to BaseActivity, which throws if it is not
- * one.
+ * false. The bookmark and share actions need the activity to be a BaseActivity and throw if it is
+ * not one; the bookmark action finds that out before it changes any stored bookmark.
  */
 package app.confession
 
@@ -27,16 +27,12 @@
                 // An existing bookmark for this refId is deleted; otherwise a new one is built
                 // from the story and the card's rendered tag text, so it toggles on each pick.
                 if (!HomeAdapter.shouldAbort(adapter)) {
-                    var action = false
-                    val refId = holder.refId
-                    val dao = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance())
-                        .likeCountDao().findBookmark(refId)
-                    if (dao != null) {
-                        TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).likeCountDao()
-                            .delete(dao)
-                        action = true
-                    }
-                    if (!action) {
+                    // Resolved before any write, so that an unsuitable activity throws while the
+                    // stored bookmarks are still untouched.
+                    val activity = baseActivity()
+                    val dao = bookmarkDao()
+                    val existing = dao.findBookmark(holder.refId)
+                    if (existing == null) {
                         val bookmark = Bookmark()
                         // The bookmark key is the plain story id, while share and delete use the
                         // S_ prefixed form.
@@ -46,18 +42,19 @@
                         bookmark.media = holder.story.media
                         bookmark.tag = holder.binding.tagsText.text.toString()
                         bookmark.type = "Story"
-                        TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).likeCountDao()
-                            .insert(bookmark)
-                        (adapter.activity as BaseActivity).showToast("Added in Bookmark Bucket")
-                    } else
-                        (adapter.activity as BaseActivity).showToast("Removed from Bookmark Bucket")
+                        dao.insert(bookmark)
+                        activity.showToast("Added in Bookmark Bucket")
+                    } else {
+                        dao.delete(existing)
+                        activity.showToast("Removed from Bookmark Bucket")
+                    }
                 }
             }
             1 -> {
                 // A null title falls back to a fixed label and null content to an empty string.
                 val story = holder.story
-                (adapter.activity as BaseActivity).shareApp(
-                    "S_${holder.refId}",
+                baseActivity().shareApp(
+                    prefixedRefId(),
                     story.title ?: "Storyshare App",
                     story.content ?: "",
                     CommonUtils.Helpers.prodStorageObjectUrl(story.media)
@@ -65,10 +62,21 @@
             }
             2 -> {
                 if (!HomeAdapter.shouldAbort(adapter))
-                    adapter.storyListener.onStoryDeleted("S_${holder.refId}")
+                    adapter.storyListener.onStoryDeleted(prefixedRefId())
             }
         }
     }
+
+    // The adapter's activity as the type that shows toasts and shares; throws if it is not one.
+    private fun baseActivity() = adapter.activity as BaseActivity
+
+    // The dao through which bookmarks are found, inserted and deleted.
+    private fun bookmarkDao() =
+        TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).likeCountDao()
+
+    // The story id in the form that share and delete use. Read on each pick, because the holder
+    // can be bound to another story later.
+    private fun prefixedRefId() = "S_${holder.refId}"
 }
 
 // The menu listener type under the name this listener's first-commit code uses.
